The plugin tests claim that start lists "the user's unresolved messages" and that pushes reach the tray, but nothing exercises what must be left out. Every message the service sends is addressed to alice and stays unresolved until a test resolves it. A client that loaded or queued every message, whoever it was for, or that showed messages already resolved, would still pass. The suite should also cover messages for another user and messages resolved before login, at start, on reload, on a single push and on a batch of pushes.

The `@BeforeClass` method sends two messages to alice, `older` and `newer`, before `Servers.startHost()`. test1 then waits until `Servers.listed()` has two entries and asserts the list is exactly `[newer, older]`. test2 and test4 push more messages to alice and check the 系统消息 tray queue. Every message in the class goes to "alice", and the only resolve is in test3, after start. So the test name's promise, "the user's unresolved messages", is only half pinned down. An unfiltered load would give the same result, because there is nothing to filter.

The same holds for pushes. In test2 the tray must end with exactly `[pushed]`, and in test4 with two entries. Both conditions hold whether or not the client checks who a push is for, since no push to anyone else ever happens.

I want two messages present before start that must never appear. One goes to "bob". The other goes to alice but is resolved through `service.resolve` before the host starts. Both ids are kept in static fields next to `older` and `newer`. The javadoc on those two fields says "the two messages sent before start", which stops being true, so I narrow it to alice's two unresolved ones.

test1 already asserts the exact list `[newer, older]`, which would reject either extra id. I still add explicit `assertFalse(... contains ...)` checks for both ids, so a failure names the message that leaked instead of printing two unequal lists. The reload matters too. `loadData(null, UCMessagePlugin.getMethod())` goes down what is probably a second path, and the test only waits for the size to reach 4. Filtering could be right on the first load and wrong on the reload. So after that wait I assert again that neither id is listed. The existing comment still holds, since the reload adds "both messages once more", and the `onEdt` check still expects exactly two events.

Take the start with the present lines: the service holds two alice messages, and a correct client lists `[newer, older]`. With the new lines the service holds four: `older`, `newer`, bob's, and alice's resolved one. A correct client still lists `[newer, older]`. A client that ignores recipient and state would list four, so `waitFor` on size 2 would run its roughly 20 seconds and the equality assertion would report it. On reload a faulty client would grow past 4, and the new checks or the wait would catch that too.

For pushes, test2 sends a message to bob just before alice's `pushed`. The tray wait is for exactly one entry, and the next assertions require that entry to be `pushed` and the list head to be `pushed`. If bob's push reached the client and arrived first, the queue would hold bob's id and `assertEquals(Arrays.asList(pushed), ...)` fails. If it arrived second, the list head check probably fails. I also assert that bob's id is not listed at all. Deliveries probably come in send order, so by the time alice's message is in, bob's would have arrived if it were going to.

test4 gets the same idea with a batch. Alice's two messages go either side of one for bob, and all three ids are kept. The wait for a queue of two stays as it is. After it, the queue must contain both of alice's ids and not bob's. A leaky client would reach two entries as soon as the first alice message and bob's arrived, and the contains check on the second alice id would fail. I don't assert the queue order, because nothing in the class pins it for more than one entry. The dialog check that follows assumes two messages for 下一页, and that stays true when bob's is excluded.

test3 needs nothing. It takes the single queued id that test2 leaves, and that is still `pushed`. Its check that `older` stays listed is unaffected, because bob's and the resolved message were never listed.

I considered adding a separate test method for the exclusions. The numeric method names fix the run order, and test5 must stay last because it closes the connection. A new method would need a number that fits between the others, and its checks would belong at exactly the points the existing tests already reach: after the initial load, after the reload, after a single push and after a batch. Putting them there keeps each scenario in one place. I also considered resolving a message after start and checking that a reload skips it. test3 already covers pushed removal, and a resolved-before-start message covers the load path more directly.

Edge cases: the new ids use paths `/oa/90` to `/oa/93`, away from the existing `/oa/1` to `/oa/6`, so they cannot be mistaken for the existing messages. `service.send` and `service.resolve` are called exactly as the class already calls them. `Servers.ids` is already used both as a list compared with `Arrays.asList` and through `.get(0)` into a `String`, so holding its result in a `List<String>` matches how it is used today. No existing assertion is removed or loosened.

@@ -37,11 +37,17 @@
 	private static UCServiceSoapImpl service;
 	private static WindowsSystemTray tray;
 	/**
-	 * Ids of the two messages sent before start. They check the newest-first order and that a
-	 * removal leaves other messages in place.
+	 * Ids of alice's two unresolved messages sent before start. They check the newest-first order
+	 * and that a removal leaves other messages in place.
 	 */
 	private static String older;
 	private static String newer;
+	/**
+	 * Ids of two messages sent before start that must never be listed: one addressed to another
+	 * user, and one of alice's that is resolved before the host starts.
+	 */
+	private static String othersBeforeStart;
+	private static String resolvedBeforeStart;
 	/**
 	 * Records, for each add or remove event on the list, whether it ran on the Swing thread. It is
 	 * filled from test1 onward and checked in test1 and test3.
@@ -54,6 +60,11 @@
 		// Sent before startHost, so these messages reach the list through the initial load.
 		older = service.send("alice", "normal", "OA", "/oa/1", "旧消息").getMessageid();
 		newer = service.send("alice", "alert", "HR", "/hr/2", "新消息").getMessageid();
+		// Neither of these may reach the list: the first belongs to bob, the second is already
+		// resolved when the initial load runs.
+		othersBeforeStart = service.send("bob", "normal", "OA", "/oa/90", "他人消息").getMessageid();
+		resolvedBeforeStart = service.send("alice", "normal", "OA", "/oa/91", "已处理消息").getMessageid();
+		service.resolve(resolvedBeforeStart);
 		Servers.startHost();
 		tray = Workspace.getInstance().getJNIWrapperPlugin().getSystemTray();
 	}
@@ -69,6 +80,9 @@
 			}
 		});
 		assertEquals(Arrays.asList(newer, older), Servers.listed());
+		// Stated on their own so a failure names the message that should have been left out.
+		assertFalse(Servers.listed().contains(othersBeforeStart));
+		assertFalse(Servers.listed().contains(resolvedBeforeStart));
 
 		// loading again adds them on the Swing thread, which reads the list; so do pushes (tests 2, 3)
 		JList list = Servers.find(Servers.mainPanel().getCurrentGroup(), JList.class).get(0);
@@ -92,12 +106,17 @@
 				return Servers.listed().size() == 4;
 			}
 		});
+		// The reload filters like the initial load: neither left-out message comes back.
+		assertFalse(Servers.listed().contains(othersBeforeStart));
+		assertFalse(Servers.listed().contains(resolvedBeforeStart));
 		// Exactly two events, and both ran on the Swing thread.
 		assertEquals(Arrays.asList(true, true), onEdt);
 	}
 
 	@Test
 	public void test2PushedMessageGoesOnTopAndToTheTrayOrADialog() throws Exception {
+		// A message pushed to bob just before must reach neither the tray nor the list.
+		final String forOther = service.send("bob", "normal", "OA", "/oa/92", "他人推送").getMessageid();
 		// The pushed message must reach the 系统消息 tray queue as its only entry and also go to the
 		// top of the list.
 		final String pushed = service.send("alice", "normal", "OA", "/oa/3", "推送消息").getMessageid();
@@ -108,6 +127,7 @@
 		});
 		assertEquals(pushed, Servers.listed().get(0));
 		assertEquals(Arrays.asList(pushed), Servers.ids(tray.getRecMessage("系统消息")));
+		assertFalse(Servers.listed().contains(forOther));
 
 		// With usingTray set to false, the next pushed message opens a dialog instead of being
 		// queued, and the tray still holds only the earlier message.
@@ -155,13 +175,20 @@
 	@Test
 	public void test4OpeningTheTrayShowsOneDialogOverAllQueued() throws Exception {
 		// Test3 left the queue empty, so these two become its only entries.
-		service.send("alice", "normal", "OA", "/oa/5", "第一条");
-		service.send("alice", "normal", "OA", "/oa/6", "第二条");
+		final String first = service.send("alice", "normal", "OA", "/oa/5", "第一条").getMessageid();
+		// Sent between alice's two, so a queue that takes other users' pushes would fill up with it.
+		final String forOther = service.send("bob", "normal", "OA", "/oa/93", "他人推送").getMessageid();
+		final String second = service.send("alice", "normal", "OA", "/oa/6", "第二条").getMessageid();
 		Servers.waitFor(new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				return tray.getRecMessage("系统消息").size() == 2;
 			}
 		});
+		// The two queued entries are alice's, in whatever order; bob's message is not among them.
+		List<String> queuedIds = Servers.ids(tray.getRecMessage("系统消息"));
+		assertTrue(queuedIds.contains(first));
+		assertTrue(queuedIds.contains(second));
+		assertFalse(queuedIds.contains(forOther));
 		// One click on the tray button must open a single dialog covering both messages and empty
 		// the queue.
 		Servers.click(tray.getTrayButton());
